The terminal configuration carries three values that calling code cannot fully use. isOfflinePinSafe can be set but never read back, while referCurrCon and ics can be neither set nor read, so they stay at their defaults. Callers should be able to supply and read all three, just as they can the other terminal settings, so a configuration can be filled completely and checked. Existing behaviour must stay the same.

The class is a plain holder: a caller fills it through setters and reads it through getters. Three of its private values break that pattern. setIsOfflinePinSafe stores a number, but no getter hands it back. referCurrCon and ics are worse off, with neither a setter nor a getter, so from outside they cannot leave their defaults of 0 and null. EMVL2 builds an EmvTermConfig from a tag map and elsewhere reads most of the settings back one by one. With these three values it cannot do the same, even if it has data for them.

The smallest useful step is to complete the accessors in the style already used here: three getters and the two missing setters. I considered a constructor or a single method taking all the values, but callers already fill the object one setter at a time, and a second way of filling it would only add something to keep in step. I also want getIsOfflinePinSafe to return an int under exactly that name, because the existing setter takes an int and is called setIsOfflinePinSafe. A boolean would force me to decide what numbers other than 0 and 1 mean, and nothing here settles that.

For referCurrCon both accessors use long, so nothing is narrowed. Passing 3000000000L has no route in today; afterwards getReferCurrCon returns 3000000000, whereas an int would have wrapped to -1294967296. For isOfflinePinSafe, calling setIsOfflinePinSafe(1) today stores the 1 with no getter to confirm it; afterwards getIsOfflinePinSafe returns 1, and on a fresh object it returns 0.

The array needs one deliberate choice. The comment above the setters says they store the caller's array without copying, so setIcs does the same and getIcs returns that same reference. If a caller passes {0x01, 0x02} and later writes 0x7F into the first element, getIcs shows {0x7F, 0x02}. A defensive copy would be safer in isolation, but it would make one setting behave differently from its neighbours and make that comment false. Passing null is accepted and simply comes back as null, and I add no length check, since I have no basis here for a correct length.

No existing signature or stored value changes, so present callers compile and get what they get now. What this does not do is make any caller supply or consume the new values: whether the code that hands the configuration to the terminal should pass them on still has to be checked there. A test should pin the defaults of all three getters on a new instance, a round trip for each value including a referCurrCon above the int range, and that getIcs returns the very array given to setIcs, not an equal copy.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Returns the array given to setIcs, or null if none has been set.
+     */
+    public byte[] getIcs() {
+        return ics;
+    }
+
+    /**
+     * Returns the number given to setIsOfflinePinSafe as it stands, or 0 if none has been set.
+     */
+    public int getIsOfflinePinSafe() {
+        return isOfflinePinSafe;
+    }
+
+    /**
+     * Returns the number given to setReferCurrCon, or 0 if none has been set.
+     */
+    public long getReferCurrCon() {
+        return referCurrCon;
+    }
+
+    /**
      * Setters store the caller's array without copying, so editing it afterwards also changes this
      * configuration.
      */
@@ -120,6 +141,20 @@
 
     public void setExtCapability(byte[] extCapability) {
         this.extCapability = extCapability;
+    }
+
+    /**
+     * Stores the array as given, with no length check and no copy.
+     */
+    public void setIcs(byte[] ics) {
+        this.ics = ics;
+    }
+
+    /**
+     * Takes a long, so values above the int range are kept whole.
+     */
+    public void setReferCurrCon(long referCurrCon) {
+        this.referCurrCon = referCurrCon;
     }
 
     public void setIsOfflinePinSafe(int isOfflinePinSafe) {
